When the next available preorder time cannot be turned into a date, the crash log only says "Next preorder time is null". That gives no hint which time string failed, for which section or order type. Then nobody can tell why the picker never opened. The logged report should carry that context.

Today `execute` passes `params.getNextAvailableTime()` straight into `preorderTimeParser.parseIsoDate`. When that yields null, it logs a `NullPointerException` with the fixed message "Next preorder time is null" and returns `Single.never()`. Because the Single never emits, the subscriber gets no callback at all. The crash log is therefore the only trace of the failure, and it drops everything that would explain it. The raw string that failed to parse is lost. So is the section the tap came from and the kind of order. Several presenters build these params from different sources (past orders lists, restaurant lists, order details), so knowing the section matters for finding the producer of a bad string.

I keep the exception type and keep "Next preorder time is null" as the start of the message. Any grouping of reports on that text then still lines up. The detail follows after a colon. I do not change `Single.never()` into an error Single, because that would alter what every subscriber receives. This task is only about diagnostics. I build the message in a small private static helper so `execute` stays readable. The helper also tells apart "no value supplied" (null or empty) from "a value that does not parse". `PreorderParamsImpl` rejects nulls, so the null case probably only shows up as an empty string, but the guard costs nothing. The helper only uses `getScreenType().analyticsName` and `getPastOrder().getOrderType()`, which `execute` already calls. The section is already dereferenced earlier on the same path, and `PreorderParamsImpl` rejects a null past order, so the helper adds no new null risk.

The raw string is read once into a local, and that same value goes to the parser and to the message. I also update the comment above the null check so it describes the richer message.

Take "2024-05-01T18:30:00Z", which presumably parses. It gives the same picker arguments as before, and nothing is logged. Take "tomorrow", which the parser presumably cannot handle. Today it logs "Next preorder time is null". Afterwards it logs "Next preorder time is null: could not parse next available time "tomorrow" (section=…, orderType=…)". An empty string instead reports "no next available time was supplied". A test should stub the parser to return null and check the logged message for both cases. It should also check that no value is emitted, as before.

@@ -57,12 +57,15 @@
         // arguments follow.
         analytics.trackPastOrder(PageName.ORDER_HISTORY, params.getPastOrder(), ItemType.PREORDER);
 
-        Date nextPreorderTime = preorderTimeParser.parseIsoDate(params.getNextAvailableTime());
-        // A null Date from the parser is logged as a NullPointerException. The returned
-        // Single.never() emits neither a value nor an error, so the subscriber gets no callback at
-        // all.
+        String rawNextAvailableTime = params.getNextAvailableTime();
+        Date nextPreorderTime = preorderTimeParser.parseIsoDate(rawNextAvailableTime);
+        // A null Date from the parser is logged as a NullPointerException whose message names the
+        // raw time string, the section and the order type, since the log is the only trace of the
+        // failure. The returned Single.never() emits neither a value nor an error, so the
+        // subscriber gets no callback at all.
         if (nextPreorderTime == null) {
-            errorLogger.logException(new NullPointerException("Next preorder time is null"));
+            errorLogger.logException(new NullPointerException(
+                    describeMissingPreorderTime(params, rawNextAvailableTime)));
             return Single.never();
         }
 
@@ -79,6 +82,18 @@
                 params.getScreenType(),
                 params.getPastOrder());
         return Single.just(pickerArgs);
+    }
+
+    /**
+     * Builds the crash log message for a next available time that could not be turned into a Date.
+     */
+    private static String describeMissingPreorderTime(PreorderParams params, String rawNextAvailableTime) {
+        String reason = rawNextAvailableTime == null || rawNextAvailableTime.isEmpty()
+                ? "no next available time was supplied"
+                : "could not parse next available time \"" + rawNextAvailableTime + "\"";
+        return "Next preorder time is null: " + reason
+                + " (section=" + params.getScreenType().analyticsName
+                + ", orderType=" + params.getPastOrder().getOrderType() + ")";
     }
 
     /**
